When two badge updates that sync with the server overlap, the answer to the first one is applied with the second call's settings. It shows the second call's count, uses the second call's force flag and tells the second call's listener. The first listener never hears back, and the second one may hear twice. A call made while badging is disabled does nothing visible, yet it still changes what a pending response will show. Each server response should act on the count, force flag and listener of the request it answers.

Today the public setBadgeCount writes the listener and force flag into the fields mBadgeSyncListener and mIsForceSetBadge. It then calls the protected two-argument overload, and that overload assigns mBadgeCount before it checks whether badging is enabled. onSuccess and onFailure take no request identity. They read whatever those three fields hold when the response arrives. The class header already admits this: a second call made before the first response replaces the values that the first response applies.

A concrete case shows the damage. setBadgeCount(3, false, true, L1) is followed, before any response, by setBadgeCount(5, true, true, L2). If the first sync fails, onFailure sees mIsForceSetBadge as true, puts 5 on the icon and calls L2.onBadgeSyncedFailure. When the second sync then succeeds, the icon shows 5 again and L2 is told it succeeded. L1 is never called, and L2 gets a failure that was not its own. A second case: a sync for 4 is pending, badging is switched off, and setBadgeCount(9, true, true, L2) is called. The disabled branch only logs, but mBadgeCount is already 9 and the listener is already L2. The pending success then puts 9 on the icon, a count that was never persisted, and tells L2.

The cause is that per-request state lives in single shared fields. The callback interface only passes a string, so I cannot tag a response with its request. The honest fix is to record each outgoing sync as its own small value holding the count, force flag and listener, in a queue ordered oldest first. Each onSuccess or onFailure takes the oldest entry and acts only on that. This works if the request manager answers in the order the requests were sent, which it probably does, but that still has to be checked. With the queue, the examples become: the failure for 3 leaves the icon alone because force was false, and L1 is told. The success for 5 then shows 5 and tells L2. In the disabled case the success for 4 shows 4 and tells L1, and the call for 9 leaves nothing behind.

I considered just moving the mBadgeCount assignment below the enabled check. That would fix only the disabled case and leave the overlap problem intact. I also considered dropping the listener of the older call and applying the newest values. That makes the icon look right but silently loses callbacks, which is exactly what a listener exists to prevent.

The entry must go on the queue before sendRequest is called, in case the request manager reports a failure synchronously. Access to the queue is wrapped in a synchronized block on the queue itself, because the callbacks may well arrive on another thread than the caller's. If a response arrives while nothing is pending, the callback logs and returns rather than guessing a count.

Only the sync path enqueues anything. Calls with syncWithServer false still persist and show the badge at once, as before. Calls made while badging is disabled now leave no trace at all.

The protected two-argument overload is used by the push path with syncWithServer false, and it keeps that signature. Before, if it were called with syncWithServer true, it would silently reuse the listener and force flag from the last public call. Now it forwards a null listener and force false to a private helper that takes all four values. The helper needs its own name, because a third overload with (int, boolean, boolean, listener) would clash with the public method. The three fields go away, and the header comment and the field comment are rewritten to describe the queue, since both would otherwise be false.

A test should check the overlap case: two syncs with different listeners, where the first response reaches the first listener only and the icon gets the first request's count. It should also check that a disabled call between a sync and its response does not change what that response applies. The existing assertions on getBadgeCount are unaffected, since persistence still happens before any server call.

@@ -1,14 +1,17 @@
 /*
  * Sets the app icon badge count, persists it, and either shows it at once or first syncs it to the
- * server. setBadgeCount stores the count, listener and force flag in fields and then hands the
- * count to PIOBadgeRequestManager. The response comes back through onSuccess or onFailure, which
- * read those fields. A second call made before the first response therefore replaces the values
- * the first response will apply. Badging is controlled by a persisted flag that defaults to
- * enabled.
+ * server. Each server sync records its own count, listener and force flag in a queue before the
+ * count is handed to PIOBadgeRequestManager. The response comes back through onSuccess or
+ * onFailure, which answer the oldest pending sync, so a second call made before the first response
+ * no longer changes what the first response applies. Badging is controlled by a persisted flag that
+ * defaults to enabled.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -23,11 +26,22 @@
     private EvdeNorPersistenceManager mPersistenceManager;
     private PIOBadgeRequestManager mBadgeRequestManager;
     /**
-     * The onSuccess and onFailure callbacks read these values from the latest setBadgeCount call.
+     * Server syncs still waiting for a response, oldest first. Each onSuccess or onFailure
+     * callback answers the oldest entry.
      */
-    private int mBadgeCount;
-    private PIOBadgeSyncListener mBadgeSyncListener;
-    private boolean mIsForceSetBadge;
+    private final Queue<PendingBadgeSync> mPendingSyncs = new ArrayDeque<>();
+
+    private static class PendingBadgeSync {
+        final int badgeCount;
+        final boolean forceSetBadge;
+        final PIOBadgeSyncListener listener;
+
+        PendingBadgeSync(int badgeCount, boolean forceSetBadge, PIOBadgeSyncListener listener) {
+            this.badgeCount = badgeCount;
+            this.forceSetBadge = forceSetBadge;
+            this.listener = listener;
+        }
+    }
 
     public static PIOBadgeManager getInstance(Context context) {
         if (INSTANCE == null) {
@@ -54,19 +68,19 @@
             return;
         }
 
-        mBadgeSyncListener = badgeSyncListener;
-        mIsForceSetBadge = forceSetBadge;
-        setBadgeCount(badgeCount,syncWithServer);
+        applyBadgeCount(badgeCount, syncWithServer, forceSetBadge, badgeSyncListener);
     }
 
     protected void setBadgeCount(int badgeCount , boolean syncWithServer) {
+        applyBadgeCount(badgeCount, syncWithServer, false, null);
+    }
+
+    private void applyBadgeCount(int badgeCount, boolean syncWithServer, boolean forceSetBadge,
+                                 PIOBadgeSyncListener badgeSyncListener) {
 
         boolean isBadgingEnabled = isBadgingEnabled();
         PIOMessageCenterManager
                 .getInstance(mContext).isMessageCenterEnabled();
-
-        // Assigned before the enabled check, so this field changes even when badging is off.
-        mBadgeCount = badgeCount;
 
         if(isBadgingEnabled){
             PIOLogger.d("PIOBM sBC"+isBadgingEnabled+syncWithServer);
@@ -76,6 +90,9 @@
             mPersistenceManager.putInt("msg_center_badge_count", badgeCount);
 
             if(syncWithServer){
+                synchronized (mPendingSyncs) {
+                    mPendingSyncs.add(new PendingBadgeSync(badgeCount, forceSetBadge, badgeSyncListener));
+                }
                 mBadgeRequestManager.sendRequest(badgeCount);
             } else{
                 showBadgeOnAppIcon(badgeCount);
@@ -115,18 +132,34 @@
 
     @Override
     public void onSuccess(String responseMessage) {
-        showBadgeOnAppIcon(mBadgeCount);
-        if (mBadgeSyncListener != null)
-            mBadgeSyncListener.onBadgeSyncedSuccess(responseMessage);
+        PendingBadgeSync pending = pollPendingSync();
+        if (pending == null) {
+            PIOLogger.d("PIOBM onSuccess without a pending sync");
+            return;
+        }
+        showBadgeOnAppIcon(pending.badgeCount);
+        if (pending.listener != null)
+            pending.listener.onBadgeSyncedSuccess(responseMessage);
     }
 
     @Override
     public void onFailure(String error) {
-        // A failed sync updates the icon only when the caller forced it; the listener is told
+        PendingBadgeSync pending = pollPendingSync();
+        if (pending == null) {
+            PIOLogger.d("PIOBM onFailure without a pending sync");
+            return;
+        }
+        // A failed sync updates the icon only when its caller forced it; its listener is told
         // either way.
-        if(mIsForceSetBadge)
-            showBadgeOnAppIcon(mBadgeCount);
-        if (mBadgeSyncListener != null)
-            mBadgeSyncListener.onBadgeSyncedFailure(error);
+        if(pending.forceSetBadge)
+            showBadgeOnAppIcon(pending.badgeCount);
+        if (pending.listener != null)
+            pending.listener.onBadgeSyncedFailure(error);
+    }
+
+    private PendingBadgeSync pollPendingSync() {
+        synchronized (mPendingSyncs) {
+            return mPendingSyncs.poll();
+        }
     }
 }
